When the music list misbehaves, there is nothing to go on. Rows that carry a non-numeric duration, add time or praise count crash the list with a bare NumberFormatException that does not say which row or which value was at fault. Taps whose row view is off screen are silently dropped or only half applied. The service's music index is quietly re-pointed during binding. Negative ages from a skewed clock show odd text without any trace.

The adapter should log these situations with the position and the values involved. Behaviour and thrown exceptions must stay exactly as they are.

The adapter does several things that can fail or quietly do less than intended, and none of them leave a trace. In getView, the duration comes from Integer.valueOf(bean.getTimelong()) and the age from Long.valueOf(bean.getAdd_time()). Either one throws a NumberFormatException for text that is not a number. The stack trace then points into getView but says nothing about which position, which uuid or which raw string broke the bind. Since rows arrive from a server response, the offending value is exactly the thing someone debugging needs.

The age calculation has a softer problem of the same kind. subTime is currentTime minus preTime, and nothing guards against preTime lying in the future. With add_time 100 seconds ahead of the device clock, subTime is -100. Integer division gives -100/60 = -1, which is under 60, so the row reads "-1分钟前". I do not want to change what is displayed; the task only asks that the situation be visible. A warning with the position, the add_time and how far ahead it is covers that.

The play index resync is the next blind spot. When a row's uuid matches mService.getUuid() and the service is playing, getView calls mService.updateMusicIndex(position). That is deliberate: it lets the index follow the track when the list shifts. But it also means the service's index can change during an ordinary scroll. If the playing row ever lands on the wrong position, the first question is when and from where the index moved. I plan to log only when mService.getMusicIndex() differs from position, so a normal rebind of the playing row stays silent.

updatePlayStatus has two silent outcomes. When curView is null it returns without doing anything. The fragment builds that view with listView.getChildAt(previous - first) for the previous row, and probably the same way for the current one, so a null view is a realistic result of a row being off screen. The more interesting case is the switch branch. When prePosition differs from curPosition, the previous icon is reset and mService.pause() is called only when the service is playing and preView is not null. If preView is null, the current row is still started with setMusicIndex and start, and nothing records that no pause happened first. I want a debug line for the tap itself, a warning for the null current view, and a debug line for the "playing but previous row has no view" case. I evaluate that condition before the existing if, so the pause branch sees the same service state as before.

The same-row branch decides between pause and start on mService.isPlaying(). I add a single debug line ahead of that decision that states which way it goes. It reads isPlaying() once more, but the branch below reads it again, so nothing the branch sees changes.

updatePlayView has two early returns: a null curView, and differing positions with a null preView. Both leave icons untouched with no explanation. Each gets its own warning, the first naming the current position and the second naming both positions, so the two causes can be told apart.

updatePraiseView parses the displayed praise text. Today it calls Integer.valueOf on holder.praise.getText() once to compute the new count, and again on the text it has just written in order to store it. That second parse always yields the same number as the first plus or minus one. I want to catch a bad first parse, log it with the position and the raw text, and rethrow. The cleanest way is to parse once into a local count, wrap only that parse in a try/catch, and use count + 1 or count - 1 in both branches.

I checked that this keeps the ordering. The parse still happens before any text is set. setText still runs before mList.get(position). The stored praise string is "" + (count ± 1), which is exactly what re-parsing the new text gave. For the documented example, "7" with available true still shows "8", stores "8" and sets the flag to "1". A trailing debug line records the old text, the new count and the flag.

I considered a different approach: catching the NumberFormatException in getView and falling back to "0:00", or skipping the age text. That would change what users see and what the adapter throws. Callers may rely on the crash to surface bad data during development, so every catch I add logs and then rethrows the same exception object. Because NumberFormatException is unchecked, "throw e" needs no signature change. For timeTotle and preTime, I declare the variable before the try and assign it inside. The lines that follow still see a definitely assigned local, because the catch always exits by throwing.

For the logging itself I use android.util.Log, which is part of the platform the file already builds on, and a private static final TAG named after the class. Warnings go where work is skipped or data looks wrong. Errors go where a parse fails. Debug goes for normal state transitions like taps and index moves. String concatenation in the debug lines runs on every tap or bind; the volume is a handful of rows, so I keep it simple and do not add isLoggable checks.

Two existing comments become incomplete. One sits above the duration conversion and the other is the javadoc of updatePraiseView; both say non-numeric text throws NumberFormatException. Both should also say the failure is logged with the row details before it propagates. Nothing public changes: no signatures, no interface methods, no tags on views, and the fragment's calls compile and behave as before.

A test should pin down a few behaviours. Binding a row whose timelong is "abc" still throws NumberFormatException and logs an error naming the position and "abc". Binding a row with add_time 100 seconds in the future still shows "-1分钟前" and emits a warning. updatePraiseView on a row showing "7" with available true yields text "8", stored praise "8" and flag "1". With the text "x", it throws without touching the record. Finally, updatePlayStatus with differing positions, a playing service and a null preView still calls setMusicIndex and start for the current position without pausing.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
  * Describe:音乐列表所用到的适配器
  */
 public class MusicListAdapter extends BaseAdapter {
+
+  private static final String TAG = "MusicListAdapter";
 
   /**
    * Reassigned on every getView call, so it only refers to the row bound most recently; the update
@@ -145,16 +148,32 @@
     });
 
     // Converts the duration in seconds to m:ss; for example "125" gives 125/60 = 2 and 125%60 = 5,
-    // padded to "2:05". Non-numeric text throws NumberFormatException.
-    int timeTotle = Integer.valueOf(bean.getTimelong());
+    // padded to "2:05". Non-numeric text throws NumberFormatException, which is logged with the
+    // row's position and uuid before it propagates.
+    int timeTotle;
+    try {
+      timeTotle = Integer.valueOf(bean.getTimelong());
+    } catch (NumberFormatException e) {
+      Log.e(TAG, "getView: timelong \"" + bean.getTimelong() + "\" at position " + position + " (uuid " + bean.getUuid() + ") is not an integer", e);
+      throw e;
+    }
     holder.seconds.setText(timeTotle / 60 + ":" + (timeTotle % 60 < 10 ? "0" : "") + timeTotle % 60);
 
     // The age is in seconds because add_time is compared with the clock divided by 1000. Under
     // 3600 s it shows minutes, under 86400 s hours, otherwise days. For example 5400 s gives 90
     // minutes, which is not under 60, so it shows 5400/3600 = 1 hour.
     long currentTime = System.currentTimeMillis() / 1000;
-    long preTime = Long.valueOf(bean.getAdd_time());
+    long preTime;
+    try {
+      preTime = Long.valueOf(bean.getAdd_time());
+    } catch (NumberFormatException e) {
+      Log.e(TAG, "getView: add_time \"" + bean.getAdd_time() + "\" at position " + position + " (uuid " + bean.getUuid() + ") is not a number", e);
+      throw e;
+    }
     long subTime = currentTime - preTime;//单位：秒
+    if (subTime < 0) {
+      Log.w(TAG, "getView: add_time " + preTime + " at position " + position + " is " + (-subTime) + " s ahead of the device clock");
+    }
     if (subTime / 60 < 60) {
       holder.time.setText(subTime / 60 + "分钟前");
     } else if (subTime / 3600 < 24) {
@@ -168,6 +187,9 @@
     // position, so the index follows the track if the list has shifted.
     if ((bean.getUuid().equals(mService.getUuid())) && (mService.isPlaying())) {
       holder.play.setImageResource(R.drawable.pause);
+      if (mService.getMusicIndex() != position) {
+        Log.d(TAG, "getView: playing track " + bean.getUuid() + " moved from index " + mService.getMusicIndex() + " to position " + position);
+      }
       mService.updateMusicIndex(position);
     } else {
       holder.play.setImageResource(R.drawable.play);
@@ -225,7 +247,9 @@
    * and starts. On a different row it moves playback to the current position.
    */
   public void updatePlayStatus(View preView, int prePosition, View curView, int curPosition) {
+    Log.d(TAG, "updatePlayStatus: previous " + prePosition + ", current " + curPosition + ", playing " + mService.isPlaying());
     if (curView == null) {
+      Log.w(TAG, "updatePlayStatus: no row view for position " + curPosition + ", tap ignored");
       return;
     }
     ViewHolder holder = (ViewHolder) curView.getTag();
@@ -233,6 +257,7 @@
     holder.play = (ImageView) curView.findViewById(R.id.play);
     if (prePosition == curPosition) {
       // 如果上次点击的item position与本次点击的item position一致
+      Log.d(TAG, "updatePlayStatus: same row " + curPosition + ", " + (mService.isPlaying() ? "pausing" : "starting"));
       if (mService.isPlaying()) {
         holder.play.setImageResource(R.drawable.play);
         mService.pause();
@@ -245,6 +270,9 @@
     } else if (prePosition != curPosition) {
       // The previous row's icon is reset and playback paused only when something is playing and
       // that row's view was supplied; the current row is started either way.
+      if (mService.isPlaying() && preView == null) {
+        Log.d(TAG, "updatePlayStatus: no row view for previous position " + prePosition + ", switching to " + curPosition + " without pausing first");
+      }
       if (mService.isPlaying() && preView != null) {
         ViewHolder preViewHolder = (ViewHolder) preView.getTag();
         preViewHolder.play.setImageResource(R.drawable.play);
@@ -263,9 +291,11 @@
    */
   public void updatePlayView(View preView, int prePosition, View curView, int curPosition) {
     if (curView == null) {
+      Log.w(TAG, "updatePlayView: no row view for position " + curPosition + ", icons not redrawn");
       return;
     }
     if (prePosition != curPosition && preView == null) {
+      Log.w(TAG, "updatePlayView: no row view for previous position " + prePosition + ", icons not redrawn for " + curPosition);
       return;
     }
     ViewHolder holder = (ViewHolder) curView.getTag();
@@ -302,23 +332,34 @@
   /**
    * Uses the displayed count as the source and moves it by one. It writes the result and a "1" or
    * "0" flag back into the record so a later rebind shows the same count. For example "7" with
-   * available true becomes "8" and flag "1". Non-integer text throws NumberFormatException.
+   * available true becomes "8" and flag "1". Non-integer text throws NumberFormatException, which
+   * is logged with the row position before it propagates.
    */
   public void updatePraiseView(View view, int position, boolean available) {
     if (view == null) {
+      Log.w(TAG, "updatePraiseView: no row view for position " + position + ", praise count not changed");
       return;
     }
     ViewHolder holder = (ViewHolder) view.getTag();
     holder.praise = (TextView) view.findViewById(R.id.praise);
+    String shown = holder.praise.getText().toString();
+    int count;
+    try {
+      count = Integer.valueOf(shown);
+    } catch (NumberFormatException e) {
+      Log.e(TAG, "updatePraiseView: praise text \"" + shown + "\" at position " + position + " is not an integer", e);
+      throw e;
+    }
     if (available) {
-      holder.praise.setText("" + (Integer.valueOf(holder.praise.getText().toString()) + 1));
-      mList.get(position).setPraise_totle("" + Integer.valueOf(holder.praise.getText().toString()));
+      holder.praise.setText("" + (count + 1));
+      mList.get(position).setPraise_totle("" + (count + 1));
       mList.get(position).setIsPraise("1");
     } else {
-      holder.praise.setText("" + (Integer.valueOf(holder.praise.getText().toString()) - 1));
-      mList.get(position).setPraise_totle("" + Integer.valueOf(holder.praise.getText().toString()));
+      holder.praise.setText("" + (count - 1));
+      mList.get(position).setPraise_totle("" + (count - 1));
       mList.get(position).setIsPraise("0");
     }
+    Log.d(TAG, "updatePraiseView: position " + position + " praise " + shown + " -> " + (available ? count + 1 : count - 1) + ", isPraise " + (available ? "1" : "0"));
   }
 
   /**
